After young mode is switched on or off, YoungActivity always sends the user to the home page, wherever they opened it from. Someone who came from settings or a profile page loses their place. Code that opens the screen should be able to choose, through an optional `goHome` argument on `YoungActivity.start`, that the user returns to the screen they came from after a switch in either direction. Without the argument, or when the activity is launched by a plain intent, everything must behave as it does today, and existing `start(context)` calls must keep working unchanged.

Both switch callbacks end in `MainServiceImplWarp.goHome(this)`. The callback given to `YoungDialog` clears the cached flag and password, posts false to `isYoungModel`, then goes home. The callback given to `YountPwdSetDialog` calls `finish()` and then goes home. Nothing in either path asks where the user came from, and `start` takes only a `Context`, so an opener has no way to express a preference.

That matters because this screen has more than one way in. `SettingActivity` and `MyFragment` both open it with `YoungActivity.start` and a single argument. A user who changes young mode in the middle of adjusting settings lands on the home page and has to navigate back. Going home is a reasonable default after such a broad mode change, so I want to keep it and make the other ending available on request.

The choice belongs to the opener, so I put it on `start` as a `goHome` parameter that defaults to true. The value travels as a boolean intent extra, which is the normal way to configure an activity and survives the activity being recreated. The activity reads it with `getBooleanExtra` and a default of true, in a lazy property next to `state`. An intent built without `start` therefore also keeps the present ending.

The alternative that the code suggests is to stay on this screen after a switch and redraw it. I reject that because `state` is read from `CacheUtil.isYoung()` once per instance. A screen that stayed open would keep the old value, and I would have to make it mutable and depend on exactly when the password dialog writes the cache. Calling `finish()` avoids all of that: the next time the screen opens, a fresh instance reads the flag again. The password callback already closes the activity from inside its dialog callback, so this is an ending the screen already uses.

The two branches are not symmetrical today, and I want to preserve that for the default. Switching off goes home without calling `finish()` in this activity, while switching on calls `finish()` first. If I moved both into one shared helper, I would either add a `finish()` to the first path or drop it from the second. So each callback keeps its own ending: switching off chooses between `goHome(this)` and `finish()`, and switching on always finishes and only makes the trip home conditional.

Take `start(context)` with young mode on. Today, confirming the switch-off dialog sets the flag to false, empties the password, posts false and calls `goHome`; under the new lines `goHome` reads as true and the same four steps happen in the same order. With `start(context, goHome = false)`, a call that does not compile today, the first three steps are identical and the fourth is `finish()`, which returns the user to the opener. With young mode off and the same argument, the password callback runs `finish()` and stops there.

Compatibility needs a little care. Kotlin callers that pass one argument compile as they are because of the default value. I also add `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java caller or already compiled code. No new import is needed, since `Intent` is already used by `start`. The header comment says that both directions go home, so it has to describe the new choice as well.

One consequence is for openers to weigh. When the user returns to the previous screen, that screen may show something that depends on young mode. Switching off still posts to `isYoungModel` before closing, so observers are told in both cases. Whether `YountPwdSetDialog` posts the matching true value still has to be checked before an opener relies on it. That is one more reason not to change the default for the existing entry points here.

A test should pin four cases: each switch direction with the default and with `goHome = false`. For the default, it should check that the trip home still happens, including for an activity built without any extra. For `goHome = false`, it should check that the activity is finishing and that no home navigation starts. In the switch-off case it should also check that the flag is false, the password is empty and the event was posted, because skipping the home page must not skip any of that work.

@@ -4,6 +4,9 @@
  * which dialog the button opens. Switching off clears the cached flag and password, posts false to
  * the shared isYoungModel event so observers elsewhere update, then goes home. Switching on hands
  * off to the password-setting dialog, whose callback closes this screen and goes home.
+ *
+ * Going home is the default. An opener that passes goHome = false to start gets the user back
+ * instead: after a switch in either direction this screen only closes.
  */
 package com.user.library.activity
 
@@ -26,8 +29,20 @@
 class YoungActivity : BaseActivity<BaseViewModel, ActivityYoungBinding>() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, YoungActivity::class.java))
+        private const val EXTRA_GO_HOME = "goHome"
+
+        /**
+         * Opens the young mode screen.
+         *
+         * @param goHome where the user ends up once the mode has been switched: true for the home
+         * page, false for the screen that opened this one. Leaving without switching always
+         * returns to the opener.
+         */
+        @JvmOverloads
+        fun start(context: Context, goHome: Boolean = true) {
+            val intent = Intent(context, YoungActivity::class.java)
+            intent.putExtra(EXTRA_GO_HOME, goHome)
+            context.startActivity(intent)
         }
     }
 
@@ -36,6 +51,12 @@
         // Lazy, so the cache is read once on first access and never again for this instance;
         // label, caption and click branch all see that same value.
         CacheUtil.isYoung()
+    }
+
+    // Whether a switch ends on the home page rather than on the screen that opened this one
+    private val goHome: Boolean by lazy {
+        // An intent that was not built by start carries no extra and keeps the default.
+        intent.getBooleanExtra(EXTRA_GO_HOME, true)
     }
 
     override fun layoutId(): Int = R.layout.activity_young
@@ -66,12 +87,19 @@
                     CacheUtil.setYoung(false)
                     CacheUtil.setYoungPwd("")
                     eventViewModel.isYoungModel.postValue(false)
-                    MainServiceImplWarp.goHome(this)
+                    if (goHome) {
+                        MainServiceImplWarp.goHome(this)
+                    } else {
+                        finish()
+                    }
                 })).show()
             } else {
                 XPopup.Builder(this).dismissOnTouchOutside(true).asCustom(YountPwdSetDialog(this, inc = {
                     finish()
-                    MainServiceImplWarp.goHome(this)
+                    // Without the trip home, closing alone brings the opener back.
+                    if (goHome) {
+                        MainServiceImplWarp.goHome(this)
+                    }
                 })).show()
             }
         }
